The helpers for the standard events (`trackClick`, `trackExpose`, `trackPageView` and the aliases of the click and page view helpers) accept only a fixed set of values. A caller who needs one more property on an "app_click", "common_popup_expose" or "wp_page_view" has to give up the helper, and repeat its event name and property keys by hand.

Let callers attach their own properties through all of these helpers. The helper's own properties should be set last, after whatever the caller adds. Existing calls from Kotlin and Java must keep working and send exactly what they send today.

The helpers for the standard events are closed. `trackClick` puts `$title` and `$element_content`, `trackExpose` puts `popup_type`, and `trackPageView` puts `$title` and `$is_login_id`. Each builds its event in a private lambda, so a caller has no way to reach that event before it goes out. The aliases `track`, `trackEvent(title, elementContent)`, `trackPageShow` and `trackPage` only forward their arguments, so they have the same limit.

The way around this today is to call `trackEvent` with a builder and spell out "app_click" and the `$`-prefixed keys at the call site. That defeats the purpose of the helpers, because the event name and keys then live in several places. A mistyped key still compiles and would probably surface only when someone looks at the collected data.

I add an optional last parameter, `extra: BaseEvent.() -> Unit = {}`, to every one of these helpers. It has the same type as the `builder` that the general `trackEvent` takes, so callers use `put` in the form they already know, and trailing lambda syntax works. I considered a map of properties instead. It would force one value type on all entries and need a loop that feeds them to `put`, while the file already passes both strings and a boolean to `put` directly. The builder avoids the question of which value types are allowed.

Another option is to register shared properties once on `AnalyticsTracker` and apply them to every event. That suits values that are true for the whole session, but the need here is a property that belongs to one click or one popup. Shared state would have to be set and cleared around each call, and it could leak into an unrelated event. A parameter ends with the call.

Order matters inside the lambda. I call `extra()` first and put the helper's own properties afterwards. If `put` replaces an earlier value for the same key, which it probably does, a caller who accidentally puts `$title` in `extra` still gets the title passed as the argument. The opposite order would let "wp_page_view" report a page other than the one named in the call. How `put` treats a null value still has to be checked, because `trackClick` puts `elementContent` even when it is null. I leave that line alone, since existing clicks depend on whatever it does now.

Take the call `trackClick("msg_detail_page", "gift")`, which the conversation screen makes. At present it sends "app_click" with `$title` set to "msg_detail_page" and `$element_content` set to "gift". Under the new code `extra` defaults to an empty lambda, so the same two `put` calls run in the same order and the event is the same. With a trailing `{ put("gift_source", "panel") }`, the call does not compile today. Afterwards it sends "app_click" with `gift_source` first, then the same title and element. Likewise, `trackExpose("invite") { put("popup_id", "42") }` produces "common_popup_expose" with `popup_id` and then `popup_type` set to "invite".

Compatibility needs care on the Java side, because all of these functions are `@JvmStatic`. A default value alone would change the JVM signature to one that includes the function parameter, and Java callers or already compiled classes would no longer find the old one. `@JvmOverloads` keeps the shorter signatures next to the new one. `trackClick` already has the annotation, so I add it to the other helpers. For `trackClick` it still generates the forms with only a title and with title and element, because `extra` comes last.

The overloads named `trackEvent` deserve a second look. The alias now takes a title, an element and an optional `extra`, while the general form takes a name and a builder. A call such as `trackEvent("mutual_click") { ... }` cannot match the alias, because `elementContent` has no default there and the lambda would fill `extra`. It therefore still resolves to the general form. I deliberately do not give `elementContent` a default in the aliases, since that would make such calls ambiguous to read and possibly to the compiler.

A test should capture the event that each helper sends and pin down three things. Calls without `extra` produce the same name and properties as before. Calls with `extra` carry the additional property, and this holds for every alias as well as for the helper it forwards to. When `extra` puts one of the helper's own keys, such as `popup_type`, the argument's value is the one that is sent. A small Java call to `trackPageView` with two arguments would also guard the generated overload.

@@ -7,6 +7,9 @@
  * Builds an event by name and fills it with the caller's builder, then sends it through
  * [AnalyticsTrackerImpl]. The sensorsEvent / sensorsSaEvent / trackEventWithBuilder forms are the
  * same operation under the names callers use.
+ *
+ * The helpers for the standard events (click, popup expose, page view) take an optional extra
+ * builder, for properties that only one caller needs.
  */
 object AnalyticsTracker : AnalyticsTrackerImpl() {
 
@@ -28,11 +31,19 @@
     @JvmStatic
     fun sensorsSaEvent(name: String, builder: BaseEvent.() -> Unit) = trackEvent(name, builder)
 
-    /** "app_click" with the page title and, when given, the clicked element. */
+    /**
+     * "app_click" with the page title and, when given, the clicked element. [extra] adds further
+     * properties; it runs before the title and the element are put.
+     */
     @JvmStatic
     @JvmOverloads
-    fun trackClick(title: String, elementContent: String? = null) {
+    fun trackClick(
+        title: String,
+        elementContent: String? = null,
+        extra: BaseEvent.() -> Unit = {}
+    ) {
         trackEvent("app_click") {
+            extra()
             put("\$title", title)
             put("\$element_content", elementContent)
         }
@@ -40,35 +51,53 @@
 
     /** "app_click": the same as [trackClick]. */
     @JvmStatic
-    fun track(title: String, elementContent: String?) = trackClick(title, elementContent)
+    @JvmOverloads
+    fun track(title: String, elementContent: String?, extra: BaseEvent.() -> Unit = {}) =
+        trackClick(title, elementContent, extra)
 
     /** "app_click": the same as [trackClick]. */
     @JvmStatic
-    fun trackEvent(title: String, elementContent: String?) = trackClick(title, elementContent)
+    @JvmOverloads
+    fun trackEvent(title: String, elementContent: String?, extra: BaseEvent.() -> Unit = {}) =
+        trackClick(title, elementContent, extra)
 
     /** An event of this name with no properties. */
     @JvmStatic
     fun trackSimple(name: String) = trackEvent(name) {}
 
-    /** "common_popup_expose" of the popup [popupType]. */
+    /**
+     * "common_popup_expose" of the popup [popupType]. [extra] adds further properties; it runs
+     * before the popup type is put.
+     */
     @JvmStatic
-    fun trackExpose(popupType: String?) {
+    @JvmOverloads
+    fun trackExpose(popupType: String?, extra: BaseEvent.() -> Unit = {}) {
         trackEvent("common_popup_expose") {
+            extra()
             put("popup_type", popupType)
         }
     }
 
     /** "wp_page_view": the same as [trackPageView]. */
     @JvmStatic
-    fun trackPageShow(title: String, isLogin: Boolean) = trackPageView(title, isLogin)
+    @JvmOverloads
+    fun trackPageShow(title: String, isLogin: Boolean, extra: BaseEvent.() -> Unit = {}) =
+        trackPageView(title, isLogin, extra)
 
     @JvmStatic
-    fun trackPage(title: String, isLogin: Boolean) = trackPageView(title, isLogin)
+    @JvmOverloads
+    fun trackPage(title: String, isLogin: Boolean, extra: BaseEvent.() -> Unit = {}) =
+        trackPageView(title, isLogin, extra)
 
-    /** "wp_page_view" for the page title, with whether the user is logged in. */
+    /**
+     * "wp_page_view" for the page title, with whether the user is logged in. [extra] adds further
+     * properties; it runs before the title and the login state are put.
+     */
     @JvmStatic
-    fun trackPageView(title: String, isLogin: Boolean) {
+    @JvmOverloads
+    fun trackPageView(title: String, isLogin: Boolean, extra: BaseEvent.() -> Unit = {}) {
         trackEvent("wp_page_view") {
+            extra()
             put("\$title", title)
             put("\$is_login_id", isLogin)
         }
